Every word this confirmation prompt shows is fixed to one of three situations: the body text, the title and the button label all come straight from the two flags. A screen that wants the same layout with slightly different wording, such as another title or a clearer button label, has no way to get it. Callers should be able to supply their own body text, title or button label for any situation. Any text they leave out should keep today's wording. Existing callers that pass only the kind and the two flags must behave exactly as before.

Right now the class holds three values: `kind`, `first` and `showSecond`. `invoke` picks the branch from `kind`. Kind 0 draws the body with `ComposerKt.Text`, kind 1 draws the title the same way, and any other kind draws an `ActionButton.Button` inside a replaceable group. In each branch, the text is picked from a hard-coded chain. `first` wins first. When `first` is false, `showSecond` picks between the invitation wording and the cancel-game wording. So the wording and the situation are tied together. The only way to change one string is to change it for every screen that uses that situation.

The gap is easy to see. The flags really decide two things. They decide the look, which is the button style, colour, modifier argument and group key. They also decide the wording. A caller who wants the danger button with "Остановить" replaced by something else, or the cancel-game body with a different sentence, has to accept all the defaults. Three fixed combinations are a narrow vocabulary for a general prompt piece.

I'll add three optional texts, `bodyText`, `titleText` and `actionLabel`, as public final fields next to the flags. A null value means "use what the flags select". Any non-null value is shown as given. Each text is read only by the branch that draws it, so the body branch looks at `bodyText`, the title branch at `titleText`, and the button branch at `actionLabel`. All three are passed to every instance anyway. That keeps one constructor shape for all kinds and matches how `first` and `showSecond` are already stored even though every branch reads them.

For compatibility, the existing three-argument constructor stays. It now delegates to a new six-argument constructor and passes null for the three texts. Every caller that builds the object today gets the same strings, styles, colours, keys and skip behaviour. The public fields `kind`, `first` and `showSecond` keep their names and meanings.

I considered letting callers pass a fourth situation flag, or a full table of strings. Both would grow the flag logic, which is already the awkward part. A fourth situation would also need a new group key and style choice for the button. Plain per-piece overrides leave the flag logic alone and only step in at the point where a string is chosen. I also considered overriding the button style or colour. But those are tied to the group key through the comment about replacement between compositions, and wording is the need here. So only the label becomes replaceable.

In the body branch, the chain becomes `if (bodyText != null)` first, then the existing `first` / `showSecond` selection as `else if` and `else`. The title branch gets the same shape with `titleText`. The skip check in front of both stays as it is. The comment that says title and body skip under identical conditions remains true, because the override is read only after the check passes.

The button branch needs more care. The three `startReplaceableGroup` / `endReplaceableGroup` pairs must stay paired and keyed as they are. If an override changed the key, a label change would look like a different group, and that is not what a new label means. So inside each branch I compute `String action = actionLabel != null ? actionLabel : "<default>"` right before `ActionButton.Button`, and pass `action` where the literal used to be. Style, colour, the modifier argument (25, 25, 1) and the key stay as they were. The comment about how the three buttons differ says they differ in "label". I reword it to "default label" and add that an override replaces only the label, so it stays accurate.

There is an edge case around empty strings. I do not treat an empty override as "use the default". Only null falls back. That way "shown as given" is a simple rule with no hidden exceptions, and a caller that wants the default passes null or uses the old constructor. Another edge case is an override passed to a kind that never reads it, such as `bodyText` on a button instance. It is simply ignored. This is harmless and costs nothing, and I will say so in the field comment so nobody expects it to leak across pieces.

Here is an example. Take kind 0 with `first` false, `showSecond` true and a composer that is not skipping. Today it renders "Приглашение исчезнет из активных игр.". With the new code and `bodyText` null, it renders the same sentence. With `bodyText` set to "Игра будет удалена.", it renders that sentence instead. With `changed & 3` equal to 2 and a skipping composer, it still calls `skipToGroupEnd` and draws nothing, whatever the override is.

A second example is a button kind with `first` true and `actionLabel` "Сдаться". Today there is no way to get anything but "Остановить". Afterwards the button shows "Сдаться" and still uses `BodyHelpers.dangerButtonStyle()`, `BlackColor.VALUE`, the modifier argument 25 and the group key -236376245. The same instance with `actionLabel` null shows "Остановить", which is exactly the current output.

The class-level comments also need a touch. The header comment says each piece is selected for one of three situations. The block above the class lists the fixed strings per flag combination. I add one sentence to each, saying that non-null texts replace that wording and null keeps it. Otherwise the listed strings would read as the only possible output.

A test should pin down several things. First, the three-argument constructor produces the same text for every kind and every flag combination as before. Second, each override reaches only its own piece. Third, an overridden button keeps the group key, style and colour of its situation. Fourth, the skip path is unchanged with and without overrides. A composer fake that records the `Text` string, the button label and the replaceable group key is probably enough to check all of this.

@@ -2,7 +2,8 @@
  * Renders one piece of a confirmation prompt, either body text, title text or an action button,
  * for one of three situations selected by first and showSecond. Each branch applies the same skip
  * check before drawing. When the composer is skipping and the flags report nothing changed, it
- * jumps to the end of the group instead of drawing.
+ * jumps to the end of the group instead of drawing. Callers may replace the body text, title text
+ * or button label; a null replacement keeps the wording that the flags select.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 //   (first=true,  second=*)     → "Победа будет засчитана сопернику." / "Сдаться?" / "Остановить"
 //   (first=false, second=true)  → "Приглашение исчезнет из активных игр." / "Отклонить приглашение?" / "Начать запись"
 //   (first=false, second=false) → "Текущая партия будет отменена." / "Отменить игру?" / "Снять фото"
+// A non-null bodyText, titleText or actionLabel replaces the matching wording above in every
+// situation; the button keeps the style, colour and group key of its situation.
 public final class PromptComposable implements Function2 {
     public final int kind;
     /**
@@ -30,11 +33,27 @@
      */
     public final boolean first;
     public final boolean showSecond;
+    /**
+     * Optional replacements for the built-in wording. A null value keeps the text selected by
+     * first and showSecond; any other value is shown as given. Each one is read only by the kind
+     * that draws it: bodyText by kind 0, titleText by kind 1, actionLabel by the button kinds.
+     */
+    public final String bodyText;
+    public final String titleText;
+    public final String actionLabel;
 
     public PromptComposable(int kind, boolean first, boolean showSecond) {
+        this(kind, first, showSecond, null, null, null);
+    }
+
+    public PromptComposable(int kind, boolean first, boolean showSecond,
+                            String bodyText, String titleText, String actionLabel) {
         this.kind = kind;
         this.first = first;
         this.showSecond = showSecond;
+        this.bodyText = bodyText;
+        this.titleText = titleText;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -47,7 +66,9 @@
                 // goes to skipToGroupEnd, while changed values of 0 or 3 always render the text.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     String body;
-                    if (first) {
+                    if (bodyText != null) {
+                        body = bodyText;
+                    } else if (first) {
                         body = "Победа будет засчитана сопернику.";
                     } else {
                         body = showSecond
@@ -67,7 +88,9 @@
                 // under identical conditions.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     String label;
-                    if (first) {
+                    if (titleText != null) {
+                        label = titleText;
+                    } else if (first) {
                         label = "Сдаться?";
                     } else {
                         label = showSecond
@@ -93,22 +116,26 @@
                         composer.startReplaceableGroup(-236376245);
                         ButtonStyle style = BodyHelpers.dangerButtonStyle();
                         long color = BlackColor.VALUE;
-                        // The three buttons differ in style, label and colour, and in the second
-                        // argument to the layout modifier: 25 here and for the recording button, 1
-                        // for the photo button.
-                        ActionButton.Button(style, "Остановить", androidx.compose.foundation.layout.c_2.m(base, 25), color, composer, 3504, 0);
+                        // The three buttons differ in style, default label and colour, and in the
+                        // second argument to the layout modifier: 25 here and for the recording
+                        // button, 1 for the photo button. A non-null actionLabel replaces only the
+                        // label; style, colour, modifier and group key still follow the flags.
+                        String action = actionLabel != null ? actionLabel : "Остановить";
+                        ActionButton.Button(style, action, androidx.compose.foundation.layout.c_2.m(base, 25), color, composer, 3504, 0);
                         composer.endReplaceableGroup(false);
                     } else if (showSecond) {
                         composer.startReplaceableGroup(-236255531);
                         ButtonStyle style = com.google.crypto.tink.shaded.protobuf.b0_2.t();
                         long color = ColorFactory.of(4292030255L);
-                        ActionButton.Button(style, "Начать запись", androidx.compose.foundation.layout.c_2.m(base, 25), color, composer, 3504, 0);
+                        String action = actionLabel != null ? actionLabel : "Начать запись";
+                        ActionButton.Button(style, action, androidx.compose.foundation.layout.c_2.m(base, 25), color, composer, 3504, 0);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(-236119193);
                         ButtonStyle style = AvatarIcons.camera();
                         long color = BlackColor.VALUE;
-                        ActionButton.Button(style, "Снять фото", androidx.compose.foundation.layout.c_2.m(base, 1), color, composer, 3504, 0);
+                        String action = actionLabel != null ? actionLabel : "Снять фото";
+                        ActionButton.Button(style, action, androidx.compose.foundation.layout.c_2.m(base, 1), color, composer, 3504, 0);
                         composer.endReplaceableGroup(false);
                     }
                 } else {
